When loading the user's nickname and portrait fails, the screen that asked is never told, so it cannot show an error or stop waiting. Let the info listener learn that this load failed, while existing listeners keep working without changes.

The profile load reports only one outcome. When the response code is 10000, the handler passes the parsed user info to callback.onUserInfo. For any other code the if block is skipped and nothing follows, and onError has an empty body. InfoCallback offers only onUserInfo and onBasicInfo, so even a handler that wanted to report a problem has no method to call. A screen waiting for the nickname and portrait cannot tell a slow request from a failed one.

I add a failure method to InfoCallback and call it from both silent branches. DownloadCallback, declared right below, already pairs its result with an argument-free onFailure, so I keep the same shape and pass no message. The name has to say which load failed, because the same listener also receives the basic info result, and a plain onFailure would be ambiguous there. Calling onUserInfo with null instead would be worse: listeners probably read the nickname straight away, and the Kotlin listener declares that parameter as non-null.

The new method needs an empty default body. The program has a Kotlin listener class and anonymous Java ones that implement only the two present methods, and an abstract third method would stop them compiling. With the default they behave as they do today until they choose to override it. The comment saying that other codes notify nobody becomes false, so it has to change too. Basic info loading stays outside this change, and the doc on the new method says so.

Take a response with code 10001: at present the handler finishes with no call at all, and afterwards it calls onUserInfoFailure once. With code 10000 and a complete userinfo object, onUserInfo is called in both cases and the failure method is not. A network error that arrives at onError goes from silence to one failure call. A reply with code 10000 but no nickname makes getString throw out of onSuccess; the requester probably routes that to onError, which still has to be checked. Tests should pin down one failure call for a non-10000 code and for onError, and none on success.

@@ -45,6 +45,14 @@
         void onUserInfo(UserInfoApi.UserInfo info);
 
         void onBasicInfo(PersonalInfo.BasicInfo basicInfo);
+
+        /**
+         * Called when loadUserInfo ends without a profile, either because the server answered with
+         * a code other than 10000 or because the request failed. Does nothing unless overridden.
+         * Failures of loadBasicInfo are not reported here.
+         */
+        default void onUserInfoFailure() {
+        }
     }
 
     public interface DownloadCallback {
@@ -170,8 +178,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 UserInfoApi userInfoApi = new UserInfoApi();
                 userInfoApi.setCode(jsonObject.getInt("code"));
-                // Only code 10000 reaches the callback. Other codes return without notifying
-                // anyone.
+                // Code 10000 hands the profile to onUserInfo. Any other code calls
+                // onUserInfoFailure.
                 if (userInfoApi.getCode() == 10000) {
                     UserInfoApi.UserInfo userinfo = new UserInfoApi.UserInfo();
                     // Reads the nested "userinfo" object. Only the nickname and head portrait are
@@ -181,12 +189,14 @@
                     userinfo.setHead_portrait(userinfoObject.getString("head_portrait"));
                     userInfoApi.setUserinfo(userinfo);
                     callback.onUserInfo(userInfoApi.getUserinfo());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                }else {
+                    callback.onUserInfoFailure();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onUserInfoFailure();
             }
         }, ApiEndpoints.memProfileUrl, jsonStr);
     }
